When a ConnectionInfo dispatch goes wrong, nothing is recorded. A code that matches no case quietly yields null, so the mistake only surfaces later, wherever that null is used. A request to build a new instance from missing or wrongly typed arguments fails with an exception that never mentions the dispatch code. Both situations should leave a warning in the log giving the code and the number and types of the arguments received. Argument values must stay out of the log, since they can hold hosts and paths. Return values and exceptions should remain as they are.

The dispatcher takes an int code and a varargs array, reduces the code with a remainder, and switches on the result. The modulus is not a plain constant: it is a literal XORed with a value drawn from KeyMixer. When the reduced number fits no case, the default branch returns null and says nothing. That null is indistinguishable from a legitimate answer until somebody uses it, and by then the code that caused it is gone.

This matters because callers reach the dispatcher by bare number. ComposeScreenContent2 calls dispatch(2) on a ConnectionInfo and casts the result to String. A null passes that cast without complaint, so a wrong code there would travel on as a missing label. The same branch would also catch a KeyMixer value that is not what the case numbers expect, and in that situation perfectly good codes would stop matching. To tell the two apart I want both numbers in the message, the code as passed and the case it was reduced to.

The reduced number exists today only inside the switch expression, so I have to hold it in a local before switching. I do not want to recompute it for the message, because that would call KeyMixer a second time, and a second draw might differ from the one that picked the branch. With a single local the draw still happens once per dispatch, at the same point, and the logged case is the one that was really looked up.

The second silent spot is case 1, which builds an instance. It casts array[0], array[1] and array[2] to String straight away. Too few arguments end in an ArrayIndexOutOfBoundsException and a wrong type in a ClassCastException, and neither carries the dispatch code. I put a check ahead of the casts that only logs. Throwing a clearer exception of my own is tempting, but it would change what callers can catch, so the casts and the null checks after them stay in charge of failing.

Take a code that reduces to 7 with no arguments. At present the result is null and nothing else happens. With the change the result is still null, and if the code itself was 7 the log reads "No case 7 for dispatch code 7, returning null; got 0 argument(s) []". For case 1 with a string followed by an Integer, the cast of array[1] throws a ClassCastException both before and after, but now a warning precedes it that ends in "got 2 argument(s) [java.lang.String, java.lang.Integer]".

A few inputs need care. Extra arguments beyond the third are ignored by case 1 today, so they should not trigger a warning; only the first three are examined. A null among those three does count as unsuitable, since the casts let it through and it goes on to the null checks. A caller can also pass a null array, which the default branch tolerates now because it never touches the array. The description therefore has to handle a null array itself, otherwise the logging would turn a null result into an exception.

The messages carry class names and a count, never the arguments. The strings handed to case 1 are a host, a path and a label, and those do not belong in a log at warning level. Using getClass().getName() also avoids running any argument's own toString. For the logger I choose java.util.logging, because it is in the standard library and needs nothing beyond one import. I build the text by concatenation rather than with numbered placeholders, which would put grouping separators into large codes and make them harder to search for.

A test can attach a handler to the logger named after the class. It should pin down that an unmatched code returns null and produces one warning containing that code, that a null array does the same without throwing, and that case 1 with three strings logs nothing. It should also confirm that two strings still give an ArrayIndexOutOfBoundsException after the warning, and that neither string's text appears in the message. Since the modulus depends on KeyMixer, the test probably has to pick codes with its value in mind.

@@ -7,7 +7,11 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public final class ConnectionInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionInfo.class.getName());
 
     public final String host;
     public final String path;
@@ -82,9 +86,12 @@
 
     private Object dispatchValue(final int n, final Object... array) {
         // Cases 2, 3 and 4 return the label, path and host. Case 1 builds a new instance from
-        // three strings. Unmatched values return null.
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // three strings. Unmatched values are logged and return null.
+        final int selected = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selected) {
             default:
+                LOGGER.warning("No case " + selected + " for dispatch code " + n
+                        + ", returning null; got " + describeArguments(array));
                 return null;
             case 2: {
                 return this.label;
@@ -96,6 +103,11 @@
                 return this.host;
             }
             case 1: {
+                // Only logs: unsuitable arguments still fail in the casts and checks below.
+                if (!startsWithThreeStrings(array)) {
+                    LOGGER.warning("Dispatch code " + n + " builds a ConnectionInfo from three strings, but got "
+                            + describeArguments(array));
+                }
                 // Each argument is checked here and checked again inside the constructor.
                 final String s = (String) array[0];
                 final String s2 = (String) array[1];
@@ -141,7 +153,34 @@
     }
 
     /**
-     * Public way into the same dispatcher that equals, hashCode and toString use.
+     * True when the first three arguments are non-null strings. Further arguments are ignored.
+     */
+    private static boolean startsWithThreeStrings(final Object[] array) {
+        return array != null && array.length >= 3
+                && array[0] instanceof String && array[1] instanceof String && array[2] instanceof String;
+    }
+
+    /**
+     * Gives the number and types of the arguments for the log. The values are left out, since they
+     * can hold a host or a path.
+     */
+    private static String describeArguments(final Object[] array) {
+        if (array == null) {
+            return "a null argument array";
+        }
+        final StringBuilder types = new StringBuilder();
+        for (final Object argument : array) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return array.length + " argument(s) [" + types + "]";
+    }
+
+    /**
+     * Public way into the same dispatcher that equals, hashCode and toString use. A code that
+     * matches no case gives null and leaves a warning in the log.
      */
     public Object dispatch(final int n, final Object... array) {
         return this.dispatchValue(n, array);
